The customer-service screen only works when the device has the right app. Tapping the phone row on a device with no dialer, such as a tablet, ends in an uncaught ActivityNotFoundException and the screen crashes. Tapping the chat row without the chat app installed does nothing at all, so the user never learns the contact number. When either link cannot be opened, the matching number should be put on the clipboard and a short message should say so. Long-pressing either row should also copy its number directly, so users can reach support by other means.

Today the two rows on this screen each do one thing. The phone row builds an ACTION_DIAL intent for "tel:" + "4000000000", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity with no protection. The chat row builds the literal "mqqwpa://im/chat?chat_type=wpa&uin=100000000" and calls startActivity inside a try block. Its catch for ActivityNotFoundException is empty, and the comment there says the screen just stays put. Both rows register only an OnClickListener in findViewById.

That leaves two gaps, and they fail differently. startActivity throws ActivityNotFoundException whenever nothing resolves the intent. A phone with no dialer, which is common on Wi-Fi tablets, so the dial intent can throw. Nothing catches it on the phone path, so the activity crashes. The chat path cannot crash, but it fails silently. The user taps, nothing happens, and the one piece of information the screen exists to give, the support number, stays hidden in the code. In both cases the user needs to get at the number somehow.

The fallback I want is the same for both rows: copy the number to the system clipboard and show a short toast saying what happened. The clipboard lets the user paste the number into whatever app they do have, or dial it from another device. A toast is light enough that it does not need a new layout. A dialog showing the number would also work, but it means more UI code for a rare case. The clipboard suits the usual use better than something the user has to read and type by hand.

I also want long-press on both rows to copy the number straight away, without trying to open anything. Some users want the number itself, for example to paste it into another chat or save it as a contact, even when the apps are present. This uses the same copy-and-toast helper, so it is one feature and not two. The activity already implements OnClickListener and passes itself to setOnClickListener. In the same style it can also implement OnLongClickListener and pass itself to setOnLongClickListener on phone_tv and QQ_tv. onLongClick switches on v.getId() just as onClick does. It returns true for the two rows so the click does not fire as well, and false in default.

Both numbers now appear in more than one place: the intent, the fallback and the long-press copy. So I pull them into two private static final constants, SERVICE_PHONE and SERVICE_CHAT_ID. The chat URL becomes "mqqwpa://im/chat?chat_type=wpa&uin=" + SERVICE_CHAT_ID, which joins to exactly the same string as before, so the link the chat app receives does not change. The dial URI is still "tel:" followed by the same digits. Keeping the values in one place means the copied number and the dialled number cannot drift apart.

The helper, copyToClipboard(text, message), gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled with the screen's existing title, "客户服务", and then shows the message with Toast.LENGTH_SHORT. One edge case is getSystemService returning null. That is unlikely, but calling setPrimaryClip on null would then throw a NullPointerException before the toast. In that case the helper shows the number itself in a long toast and returns, so the user still sees the number. The toast texts stay in Chinese, like the title and the existing comments. The phone fallback reads "未找到拨号应用，客服电话已复制" and the chat fallback reads "未能打开在线客服，客服号已复制". The long-press toasts just say the number was copied.

For the phone row, I wrap the existing startActivity(mIntent) in a try/catch for ActivityNotFoundException. The intent, its flags and the ACTION_DIAL comment stay as they are, because the dial behaviour itself is right. ACTION_DIAL still needs no call permission, and that comment stays true. On the chat row the empty catch gets the copy call, and its comment changes from "stay on this screen" to say that the number is copied instead. The file header says the chat link only works when an app handles its scheme. I extend it to describe the clipboard fallback and the long-press copy, so it matches what the screen now does.

The imports needed are android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.view.View.OnLongClickListener and android.widget.Toast. I use the android.content ClipboardManager and not the older android.text one. It is the non-deprecated class and the one that takes ClipData. It needs API 11, which the project's minimum SDK is probably above, but that still has to be checked in the build config.

Take two examples. First, a tap on the phone row on a tablet with no dialer. Today startActivity throws ActivityNotFoundException out of onClick and the activity dies. After the change the exception is caught, the clipboard holds "4000000000", and the toast "未找到拨号应用，客服电话已复制" appears while the screen stays open. Second, a tap on the chat row without the chat app. Today nothing visible happens. After the change the clipboard holds "100000000" and the toast "未能打开在线客服，客服号已复制" appears. On a normal phone with a dialer, a tap behaves exactly as before and opens the dialer with the number filled in.

For a long press on the phone row, today the view has no long-click listener and nothing happens. After the change the clipboard holds "4000000000", the short toast shows, and onLongClick returns true, so the dialer does not also open from the same gesture.

Callers are not affected. The home fragment still starts this activity with a plain Intent, and the existing test launches it with new Intent() through V1Support. Neither depends on the click handlers, so both keep working unchanged. The ids, the layout and the action-bar code, including the dim and popup on the menu icon, stay as they are.

A test should pin down four things. With no activity resolving ACTION_DIAL, clicking phone_tv does not throw and the primary clip's text is "4000000000". Clicking QQ_tv with nothing handling the chat scheme leaves "100000000" on the clipboard. performLongClick on each row returns true and copies the matching number. When a dialer does resolve, the started intent's data is still "tel:4000000000". A Robolectric-style shadow of the package manager and clipboard should make each of these easy to check next to the existing launch test.

@@ -1,25 +1,36 @@
 /*
  * Shows the customer-service screen with two tappable rows and the usual back and menu actions.
  * The phone row opens the dialer with a fixed number filled in, and the QQ row opens a chat link
- * that only an app registered for that scheme can handle.
+ * that only an app registered for that scheme can handle. When no app can take either one, the
+ * number is copied to the clipboard instead, and long-pressing a row copies it directly.
  */
 package com.brabenia.activitys;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.brabenia.base.CdBaseActivity;
 import com.brabenia.lyzbstore.R;
 import com.brabenia.project.LyPopwindow;
 import com.brabenia.widgets.CdActionBar;
 
-public class LyServiceActivity extends CdBaseActivity implements OnClickListener{
+public class LyServiceActivity extends CdBaseActivity implements OnClickListener, OnLongClickListener{
+	
+	/** 客服电话 */
+	private static final String SERVICE_PHONE = "4000000000";
+	/** 在线客服号 */
+	private static final String SERVICE_CHAT_ID = "100000000";
 	
 	private CdActionBar        actionBar;  
 	private RelativeLayout           phone_tv;
@@ -35,8 +46,10 @@
 		actionBar = (CdActionBar)findViewById(R.id.actionbar);
 		phone_tv = (RelativeLayout) findViewById(R.id.phone_tv);
 		phone_tv.setOnClickListener(this);
+		phone_tv.setOnLongClickListener(this);
 		QQ_tv = (RelativeLayout) findViewById(R.id.QQ_tv);
 		QQ_tv.setOnClickListener(this);
+		QQ_tv.setOnLongClickListener(this);
 	}
 
 	/**
@@ -83,17 +96,23 @@
 			//客服电话
 			Intent mIntent = new Intent(
 			Intent.ACTION_DIAL, Uri
-			.parse("tel:" + "4000000000"));
+			.parse("tel:" + SERVICE_PHONE));
 			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(mIntent);
+			try {
+				startActivity(mIntent);
+			} catch (ActivityNotFoundException e) {
+				// No dialer on this device; hand the number over through the clipboard instead.
+				copyToClipboard(SERVICE_PHONE, "未找到拨号应用，客服电话已复制");
+			}
 			break;
 		case R.id.QQ_tv:
 			//打开QQ在线客服
-			String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=100000000";
+			String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + SERVICE_CHAT_ID;
 			try {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
 			} catch (ActivityNotFoundException e) {
-				// No app can open the chat link; stay on this screen.
+				// No app can open the chat link; copy the number so it can be added by hand.
+				copyToClipboard(SERVICE_CHAT_ID, "未能打开在线客服，客服号已复制");
 			}
 			break;
 
@@ -103,4 +122,34 @@
 		
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// Long-pressing a row copies its contact number without leaving the screen.
+		case R.id.phone_tv:
+			copyToClipboard(SERVICE_PHONE, "客服电话已复制");
+			return true;
+		case R.id.QQ_tv:
+			copyToClipboard(SERVICE_CHAT_ID, "客服号已复制");
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the given contact number on the system clipboard and tells the user with a short toast.
+	 * If the clipboard is unavailable, the number itself is shown so it is not lost.
+	 */
+	private void copyToClipboard(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("客户服务", text));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
